A task that has been given the go-ahead can sit idle for up to two seconds before its stage starts, because the worker thread only looks at its state on a fixed two-second poll. Every stage needs its own go-ahead, so this delay adds up across source, destination and post. When the state is changed through the task's setter, the waiting thread should notice at once instead of at its next poll.

Today run() is a polling loop. After checking the three stages it calls Thread.sleep(2000) unconditionally. setTaskState only writes the volatile taskState field, so a thread sleeping in run() finds out about a new state only when the sleep ends. A caller that sets running just after the sleep begins waits close to the full two seconds. The source and destination stages end by setting the task back to queued, so a task with source, destination and post stages can lose this time up to three times. The cause is simply that nothing links the setter to the wait.

One fix that the code itself suggests is to interrupt the thread from setTaskState, since the sleep already treats an interrupt as a cut-short wait. I am not doing that. The interrupt would also land while runSource or runDest is running, and those probably do JDBC or file work that can fail or drop its interrupt flag. A private monitor object is safer. The wait becomes stateMonitor.wait(2000), and setTaskState calls notifyAll on the same monitor after writing the field. This leaves the two-second upper bound as it is and only adds an early wake-up.

The missed-signal case matters. The wait checks the state inside the synchronized block, and the setter writes the volatile field before it takes the lock. So if the check sees a non-running state, any later write is followed by a notify that can only run once wait() has released the monitor. If the write came first, the check sees running and skips the wait, and the loop runs the stage at once. I only skip the wait when the state is running and the stage is not STAGE_DONE. run() never sets done itself, but setStage could, and running together with done would otherwise spin without any pause.

Some cases keep today's timing. Code that assigns taskState directly, as the cancel path in Run probably does with STATE_CANCEL, gets no notify and is still seen within two seconds. Failure or cancel set through setTaskState now wakes the thread early, and the check at the top of the loop returns. An interrupt still only ends the wait. The class header says run() polls every two seconds, so I reword it to mention the early wake-up, and I replace the comment on the sleep. A test should start a queued task, wait until it is blocked in the wait, and call setTaskState(STATE_RUNNING). It should then assert that runSource is entered well under two seconds later. A second test should confirm that a task left queued still never runs a stage.

Example: the thread begins its wait at t=0 and a caller calls setTaskState(STATE_RUNNING) at t=100ms. Today the source stage starts at about t=2000ms. With the new lines it starts right after t=100ms. If the running state is already set before the loop reaches the wait, today the loop still sleeps two seconds, and now it goes straight back to the stage checks.

@@ -1,8 +1,9 @@
 /*
  * Base for a task thread that moves through source, destination and post stages by calling the
  * subclass's runSource, runDest and runPost in that order. Another thread drives it by setting
- * taskState to running. run() polls every two seconds, runs the current stage once, then sets the
- * task back to queued on the next stage, so each stage needs its own go-ahead. A stage fails by
+ * taskState to running. run() polls every two seconds, waking early when setTaskState changes the
+ * state, runs the current stage once, then sets the task back to queued on the next stage, so
+ * each stage needs its own go-ahead. A stage fails by
  * returning a non-null message or by throwing, which marks the task failed and ends the thread.
  * The same fields feed status characters, a sortable status label and a JSON summary.
  */
@@ -84,11 +85,20 @@
 		return result;
 	}
 	
+	/**
+	 * run() waits on this between polls; setTaskState notifies it so a new state is seen at once.
+	 * Writing taskState directly still works but is only noticed at the next poll.
+	 */
+	protected final Object stateMonitor = new Object();
+	
 	public TaskState getTaskState() {
 		return taskState;
 	}
 	public void setTaskState(TaskState taskState) {
 		this.taskState = taskState;
+		synchronized (stateMonitor) {
+			stateMonitor.notifyAll();
+		}
 	}
 	
 	public char getStageChar() {
@@ -246,9 +256,15 @@
 			}
 			
 			try {
-				// Two-second poll; an interrupt only cuts the wait short, and the loop then
-				// rechecks the state.
-				Thread.sleep(2000);
+				// Wait up to two seconds, or until setTaskState signals a change; an interrupt
+				// only cuts the wait short, and the loop then rechecks the state either way.
+				// The check sits inside the monitor, so a go-ahead given after it still wakes
+				// the wait, since the setter notifies under the same monitor.
+				synchronized (stateMonitor) {
+					if (taskState != TaskState.STATE_RUNNING || stage == TaskStage.STAGE_DONE) {
+						stateMonitor.wait(2000);
+					}
+				}
 			} catch (InterruptedException e) {}
 		}
 	}
